The open city page lists each province with its open cities, but never says how many there are. Anyone checking a service's coverage has to count names by hand, and if the answer lists a province twice, its cities are split over two rows.

Show the number of open cities in brackets after each province name, and the total provinces and cities in the two header cells, including zero for an empty answer. For the counts to be right, each province should have a single row, at its first position, with each city listed once. A blank province name stays blank.

The table is built in onOpenCityInfoSuccess. It puts a TableTitleViewModel with two plain labels first, then walks the answer by index and makes one TableItemViewModel per CityInfoBean, with the province in the first cell and the cities joined by "、" in the second. Nothing in that method counts anything. The reader gets the names, and the size of the coverage is left for them to work out.

The counts themselves are easy, but they raise a question about what a row stands for. The comments speak of one row per province, while the loop really gives one row per entry of the answer. The two agree only while every province comes exactly once. If I put a number on each entry as it stands, a repeated province would show two partial numbers, and a header total taken from data.size() would count that province twice. A wrong total is worse than none, so the grouping belongs to this work.

Take an answer with three entries: province P with cities A and B, province Q with city C, and P again with B and D. Today the header shows the two bare labels, and the rows are P with "A、B", Q with "C", and P with "B、D". With the change, the header labels end in "(2)" and "(4)", and the rows are "P(3)" with "A、B、D" and "Q(1)" with "C". The second B adds nothing, because it is the same city in the same province.

The plain case matters more, since most answers probably have no repeats. For a single province P with cities A and B, the present lines give the cells "P" and "A、B" under bare labels. The new lines give "P(2)" and "A、B", with "(1)" after the province label and "(2)" after the city label. The city cell is character for character what it is now, and only the province cell and the header gain text.

For the grouping I use a LinkedHashMap from province to a LinkedHashSet of city names. Both keep insertion order, so the rows follow the order of the answer, a repeated province stays where it first appears, and the cities keep their order within the cell. A plain HashMap would shuffle the table, and sorting would impose an order nobody asked for. Comparing each entry with the one before it would be shorter, but it would miss repeats that are not adjacent, like P in the example above.

The city total is the sum of the set sizes over all provinces, not the size of one common set. Two provinces can each hold a city of the same name, and those are different places that appear in different rows. Summing per province keeps the header equal to the sum of the numbers below it, which is what a reader would check first.

An empty list still gives only the header, but now with "(0)" after both labels. I considered keeping the bare labels there, so that the empty page looks as it does today. The zeros are more useful, though: they say outright that the service is open nowhere, and they avoid a special branch. The task asks for this outcome as well, so it is a deliberate visible change.

A province name that is null or empty needs care, because joining null with a number would put the text "null(3)" in front of the user. The small helper that appends the count returns such a label untouched, so the cell gets the same value as today. LinkedHashMap accepts a null key, so those entries group together into one row, and they do count towards the province total. A province with an empty city list keeps its row and reads "P(0)" beside an empty cell.

The number goes after the province name, not after the cities. The city cell can be long, and a number at its end would be hard to find and easy to mistake for part of the last name. The format is only the label and digits in round brackets, so it needs no new text resource and reads the same in any language. The first column becomes slightly wider, and whether a long province name then wraps well in the row layout still has to be checked on a device.

I copy the cities by walking over getCities() and taking the text of each element with String.valueOf, which matches what the join does with its elements now. A missing list of cities fails in that walk just as it fails in the join today, so I neither hide nor add an error there. The separator moves into a constant beside queryCode, so the comment on the join and the join itself refer to one definition.

Little else has to move. The rows are still collected in tableItems, appended to items and handed over with addData(items, 1), so the list receives the same kinds of view model in the same order, header first. The component's inject method takes this activity by type, and neither the class name nor its public methods change. The opening comment and the class description mention the counts, so they stay true.

A test should pin down the three-entry answer above, with both header numbers, both rows and their order. It should also cover an empty answer giving the header alone with two zeros, a province without cities, a null province name that does not turn into text, and one city name under two provinces counting as two. The grouping and counting use only java.util, String and CityInfoBean, but the helpers are private, so such a test would probably go through onOpenCityInfoSuccess and look at the items passed to addData.

@@ -2,7 +2,8 @@
  * Shows which provinces and cities a service is open in, as a two-column table with a header row.
  * initData reads the query code from the intent, which is the service code sent by the publishing
  * screen's open city row, and asks the presenter for the city info. onOpenCityInfoSuccess then
- * turns the answer into one row per province.
+ * turns the answer into one row per province, with the number of open cities after the province
+ * name and the totals in the header row.
  */
 package com.velrinix.onecar.servicemanager.ui.activity;
 
@@ -24,7 +25,11 @@
 import com.velrinix.onecar.servicemanager.ui.viewmodel.TableTitleViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import servicemanager.contract.OpenCityInfoContract;
 
@@ -35,11 +40,14 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 /**
- * @描述 开通城市页面
+ * @描述 开通城市页面，显示各省开通城市数及合计
  */
 @Route(path = "/moduleservicemanager/open/city")
 public class OpenCityActivity extends BaseListViewActivity<ActivityOpenCityBinding, BaseListActivityViewModel, OpenCityPresenter>
         implements OpenCityInfoContract.OpenCityInfoView {
+
+    // Stands between the city names in the second column.
+    private static final String CITY_SEPARATOR = "、";
 
     private String queryCode;
 
@@ -92,14 +100,19 @@
 
     @Override
     public void onOpenCityInfoSuccess(List<CityInfoBean> data) {
-        // The header row comes first, then one row per province with its cities joined by "、". For
-        // example, a province with cities A and B gives the cell "A、B". An empty list gives only
-        // the header.
+        // The header row comes first and carries the total of provinces and of cities. Then comes
+        // one row per province with its cities joined by CITY_SEPARATOR. For example, a province P
+        // with cities A and B gives the cells "P(2)" and "A、B". An empty list gives only the
+        // header, with both totals 0.
+        Map<String, Set<String>> citiesByProvince = groupCitiesByProvince(data);
         List<BaseViewModel> items = new ArrayList<>();
-        items.add(new TableTitleViewModel(getString(R.string.open_province), getString(R.string.open_city)));
+        items.add(new TableTitleViewModel(
+                withCount(getString(R.string.open_province), citiesByProvince.size()),
+                withCount(getString(R.string.open_city), countCities(citiesByProvince))));
         List<BaseViewModel> tableItems = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            tableItems.add(new TableItemViewModel(data.get(i).getProvince(), TextUtils.join("、", data.get(i).getCities()), 2));
+        for (Map.Entry<String, Set<String>> entry : citiesByProvince.entrySet()) {
+            String province = withCount(entry.getKey(), entry.getValue().size());
+            tableItems.add(new TableItemViewModel(province, TextUtils.join(CITY_SEPARATOR, entry.getValue()), 2));
         }
         items.addAll(tableItems);
         addData(items, 1);
@@ -114,4 +127,41 @@
     public int getLayoutId() {
         return R.layout.activity_open_city;
     }
+
+    /**
+     * Collects the cities of each province in the order of the answer. A province that comes more
+     * than once keeps its first place and gathers all its cities, each of them once.
+     */
+    private Map<String, Set<String>> groupCitiesByProvince(List<CityInfoBean> data) {
+        Map<String, Set<String>> citiesByProvince = new LinkedHashMap<>();
+        for (CityInfoBean info : data) {
+            Set<String> cities = citiesByProvince.get(info.getProvince());
+            if (cities == null) {
+                cities = new LinkedHashSet<>();
+                citiesByProvince.put(info.getProvince(), cities);
+            }
+            for (Object city : info.getCities()) {
+                cities.add(String.valueOf(city));
+            }
+        }
+        return citiesByProvince;
+    }
+
+    /**
+     * Adds up the cities of all rows. The same name under two provinces counts as two cities.
+     */
+    private int countCities(Map<String, Set<String>> citiesByProvince) {
+        int total = 0;
+        for (Set<String> cities : citiesByProvince.values()) {
+            total += cities.size();
+        }
+        return total;
+    }
+
+    /**
+     * Puts the count in brackets after the label. A blank label stays as it is.
+     */
+    private String withCount(String label, int count) {
+        return TextUtils.isEmpty(label) ? label : label + "(" + count + ")";
+    }
 }
